TableView can highlight one column but has no way to mark a row. Once a wide table is scrolled sideways, its row headers move out of sight and it is hard to tell which row a cell belongs to. Callers should be able to call setSelectedRow(row), counted from 0 without the header row, and see that row highlighted together with its row header. A row and a column may be selected at once, and clearSelection() drops both. Sorting drops the row selection, since positions change. A row header must get its own background back when deselected.

SelectionHandler holds a single value, selectedColumn, and showSelection paints from that value alone. For each row of the grid it walks the children from index 1 and marks a child as selected when c - 1 equals the selected column. The highlight can therefore only run from top to bottom. In a table that scrolls sideways this is the less helpful direction, because the row header is child 0 of its row and moves away with the rest. The reader then has nothing left to follow across the row.

The state for a row belongs next to selectedColumn in SelectionHandler, with -1 meaning no selection as it does today. clearSelection has to reset both values, otherwise its name would promise more than it does. I keep the two selections independent. A caller of setSelectedColumn today does not expect another selection to vanish, and a highlighted row crossing a highlighted column is a useful way to point at one cell. A cell counts as selected if either its row or its column matches, and it gets the same colour in both cases.

The row comparison has a trap that the column comparison avoids. The column loop starts at c = 1, so c - 1 is never -1 and cannot match the "nothing selected" value. The row loop starts at r = 0, the row that holds the corner and the column headers, and there r - 1 is -1. A plain r - 1 == selectedRow would highlight all the column headers whenever no row is selected. The condition therefore also requires r > 0.

Take a table with three columns and setSelectedRow(1) with no column selected. The row at r = 2 matches, so its children 1, 2 and 3 become selected and take SELECTED_COLOR, while every other row stays transparent. The present code has only the column to compare, so with selectedColumn at -1 nothing is highlighted at all. If setSelectedColumn(0) is then called, child 1 of every row joins the highlight and row 1 keeps its own. With the row left at -1, setSelectedColumn(0) marks child 1 of every row and nothing else, exactly as the present lines do.

The row header needs different treatment from the cells. The present loop sets each cell to SELECTED_COLOR or Color.TRANSPARENT, but it never touches child 0, so whatever background the adapter gives a row header survives. If I simply started the inner loop at 0, every row header and the corner would lose that background even when no row is selected. Instead I remember the one header that is highlighted along with the background it had, and put that background back before another header is highlighted or when the row selection ends.

Saving the background has a pitfall of its own. On Android, setBackgroundColor changes the colour of the existing drawable in place when that drawable is already a ColorDrawable. A header with a plain grey background would then have its saved drawable turned into the highlight colour, and restoring it would change nothing. Assigning a new ColorDrawable to background leaves the saved one untouched. I considered painting a rectangle over the row while drawing, which would avoid the saved state, but the column highlight already works through view backgrounds and isSelected, and a second mechanism would make the crossing cell darker than the others.

Sorting needs a decision, because the selected row is a position and not a piece of data. After adapter?.sortRows(sortState) the same position probably shows a different entry, and TableView has no means here to find out where the old one went. Keeping the highlight would mark the wrong row without any hint, so sortRowHeader resets selectedRow before it refreshes. The selected column is not affected by reordering rows and stays. AbstractTableAdapter also calls refresh on its table. The position is kept there, just as the column is, and a caller that replaces the data can call clearSelection.

A position outside the table should be harmless. For a negative row no header is looked up, and for one past the end grid.getChildAt returns null, so in both cases highlightRowHeader receives null and only restores the previous header. An empty grid takes the same path, which also releases the reference to a header that is no longer shown. Existing callers see no difference as long as they never select a row.

Tests should pin down that no column header is selected when neither a row nor a column is, and that selecting row 1 marks its header and cells only. They should also give a row header a ColorDrawable background, select the row and then another one, and check that the first header has its old colour again. Further cases worth having are a row and a column selected together, clearSelection dropping both, and sortRowHeader dropping the row while keeping the column.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.bralatro.timesprimeandroid.tableview.adapter.AbstractTableAdapter
@@ -10,24 +13,32 @@
 
 /**
  * A table with a corner, column headers, row headers and cells, all made by its adapter. One column
- * can be selected; it is then drawn highlighted.
+ * and one row can be selected, alone or together; they are then drawn highlighted with their
+ * headers.
  */
 class TableView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : HorizontalScrollView(context, attrs) {
 
-    /** Keeps the selected column; clearSelection() drops it. */
+    /** Keeps the selected column and the selected row; clearSelection() drops both. */
     inner class SelectionHandler {
         internal var selectedColumn = -1
+        internal var selectedRow = -1
 
         fun clearSelection() {
             selectedColumn = -1
+            selectedRow = -1
             showSelection()
         }
     }
 
     private val grid = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    // The row header drawn highlighted now, and the background it had before.
+    private var highlightedRowHeader: View? = null
+    private var rowHeaderBackground: Drawable? = null
+
     val selectionHandler: SelectionHandler? = SelectionHandler()
     var rowHeaderSortingStatus: SortState = SortState.UNSORTED
         private set
@@ -53,7 +64,18 @@
     fun sortRowHeader(sortState: SortState) {
         rowHeaderSortingStatus = sortState
         adapter?.sortRows(sortState)
+        // The selected row is only a position, and sorting puts another row there.
+        selectionHandler?.selectedRow = -1
         refresh()
+    }
+
+    /**
+     * Selects a row, counted from 0 without the column header row. A selected column stays selected.
+     * Sorting the rows drops the selected row.
+     */
+    fun setSelectedRow(row: Int) {
+        selectionHandler?.selectedRow = row
+        showSelection()
     }
 
     fun setSelectedColumn(column: Int) {
@@ -68,15 +90,36 @@
     }
 
     // Child 0 of each row is the corner or the row header, so column c is child c + 1.
+    // Child 0 of the grid is the column header row, so row r is child r + 1.
     private fun showSelection() {
-        val selected = selectionHandler?.selectedColumn ?: -1
+        val selectedColumn = selectionHandler?.selectedColumn ?: -1
+        val selectedRow = selectionHandler?.selectedRow ?: -1
         for (r in 0 until grid.childCount) {
             val row = grid.getChildAt(r) as? LinearLayout ?: continue
+            // Without r > 0 the column header row would match when no row is selected.
+            val rowSelected = r > 0 && r - 1 == selectedRow
             for (c in 1 until row.childCount) {
                 val view = row.getChildAt(c)
-                view.isSelected = c - 1 == selected
+                view.isSelected = rowSelected || c - 1 == selectedColumn
                 view.setBackgroundColor(if (view.isSelected) SELECTED_COLOR else Color.TRANSPARENT)
             }
+        }
+        val row = if (selectedRow >= 0) grid.getChildAt(selectedRow + 1) as? LinearLayout else null
+        highlightRowHeader(row?.getChildAt(0))
+    }
+
+    /** Gives the last highlighted row header its own background back, then highlights this one. */
+    private fun highlightRowHeader(header: View?) {
+        highlightedRowHeader?.let {
+            it.isSelected = false
+            it.background = rowHeaderBackground
+        }
+        highlightedRowHeader = header
+        rowHeaderBackground = header?.background
+        header?.let {
+            it.isSelected = true
+            // setBackgroundColor() could recolor the drawable that was just kept.
+            it.background = ColorDrawable(SELECTED_COLOR)
         }
     }
 
